Whoever reports a screen change has to supply the screen being left as well as the one being entered, so every app keeps its own record of where the user is, and its own history to report a step back. If that record drifts, the reported path is wrong.

Let the analytics object remember the screens reported to it. Callers should be able to ask for the current screen, report a move by its target alone, and report a return to the previous screen. A first screen sends nothing, stopping the application forgets the path, and history may be bounded. Existing calls must send what they send today.

Both forms of `screenChange` take `currentScreen` and `newScreen` and pass them straight to the controller. Nothing is retained, so the object that hears about every move cannot say where the user is. The knowledge has to live in the caller, which must hand back on each call a name it already gave as the target of the call before.

That cost is real in this program. `AnalyticsManager` calls `analytics.screenChange(currentScreen, screenName)`, so it has to come up with the screen being left each time, probably from a field of its own. Going back is worse: the caller needs the screen before the current one too, which means a stack. A mistake in either raises no error here; it just produces an event with the wrong origin.

The fix belongs in this class because every screen event already passes through it. I keep a list of names, `screenTrail`, oldest first, whose last entry is the current screen. Three public methods rest on it: `openScreen` reports a move by its target, `closeScreen` reports a return to the previous screen, and `getCurrentScreen` answers the question callers now answer for themselves. The last one also helps anyone using the form with `param1` to `param3`, who can ask for the origin instead of storing it.

A single remembered field would be smaller, and enough for `openScreen`, but it could not support a return: after one step back it would not know what lay before. Another option is to let `screenChange` accept a null origin and fill it in. I reject that because it would alter what an existing call sends, and a caller may already pass null on its first screen. Separate methods leave the old ones with exactly their present meaning.

The two existing methods still have to feed the trail, or mixing old and new calls would give wrong origins. Each records its two names and then makes the same controller call with the same arguments as now. Recording the origin as well as the target matters when the trail is empty, or when the caller says the user was somewhere else than the trail believes. The caller's word wins: with "home" on the trail, `screenChange("featured", "movies")` leaves "home", "featured", "movies". A name equal to the last entry is not stored twice, so ordinary chained calls add one entry each.

Take `screenChange("featured", "movies")` on a fresh instance. Today it sends that pair and retains nothing; to report the way back, the caller must itself say `screenChange("movies", "featured")`. With the trail, the same call sends the same pair and leaves "featured", "movies" behind. `closeScreen()` then sends "movies" to "featured", returns true, and `getCurrentScreen()` gives "featured". A second `closeScreen()` finds only one entry, sends nothing and returns false.

The first `openScreen` needs a decision, since there is no screen to have come from. Sending null or an empty string would put a new kind of value into the event, and how the service treats that would have to be checked. I therefore only remember the first screen. `openScreen("featured")` followed by `openScreen("movies")` sends one event, "featured" to "movies", which is the same event the explicit call gives. Opening the screen that is already current sends nothing, because no move has happened, and a null name is ignored. The explicit `screenChange("movies", "movies")` is still forwarded, as it is today.

Null needs care on the old path too. Today a null argument goes to the controller without this class touching it, so the recording must not be the thing that starts throwing. `recordScreen` skips null, and the arguments then go on unchanged. A null target therefore leaves the trail's last entry at whatever name was last known, which seems the most useful answer available.

The trail should not outlive a run of the application. `applicationStop` sends its STOP state as before and then clears the list, so a step back after a restart cannot lead to a screen from the earlier run. I do not clear on start, since a caller might open its first screen just before reporting the start, and losing that would be surprising. The list also needs a bound, because an app that only ever moves forward would grow it for as long as it runs. I keep 50 names and drop the oldest, which still allows 49 steps back; past that `closeScreen` returns false as it does on any first screen.

These methods may be called from more than one thread, and an unguarded list could fail inside `screenChange`, where today this class holds no mutable state of that kind. All access to the trail is therefore synchronized on the list itself. The controller is called outside the lock, so a slow call there does not hold up another thread's recording. Two simultaneous moves may still reach the controller in either order, which is equally the case with direct calls now. One limit I accept: an explicit `screenChange` back to an earlier screen is recorded as a new entry, since a caller of that method has not said it is a return.

Tests should pin that both `screenChange` forms forward their arguments untouched, including null, and that a later `openScreen` uses their target as its origin. They should also cover the silent first screen, a repeated screen sending nothing, `closeScreen` returning false with fewer than two entries, an empty trail after `applicationStop`, and the oldest name being dropped at the fifty-first. The comment at the top of the class says each event method forwards to the controller, so it needs a sentence about the remembered screens and the first one that is not sent.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for analytics. initService checks compatibility and hands a new instance to
  * the callback. Each event method forwards to one AnalyticsController built on the application
- * context. Teardown runs from finalize, so it happens only when the instance is garbage collected.
+ * context. The instance also remembers the screens reported to it, so a move can be reported by its
+ * target alone; the first screen opened that way is only remembered, not forwarded.
+ * Teardown runs from finalize, so it happens only when the instance is garbage collected.
  */
 package aero.panasonic.inflight.services.analytics;
 
@@ -12,10 +14,17 @@
 
 import android.content.Context;
 
+import java.util.LinkedList;
+
 public class AnalyticsV1 {
 	private static final String TAG = AnalyticsV1.class.getSimpleName();
 	private Context mContext;
 	private AnalyticsController controller;
+	// The most screens remembered. Beyond this the oldest is dropped.
+	private static final int MAX_SCREEN_TRAIL = 50;
+	// Screens passed through, oldest first. The last entry is the current screen. Every access is
+	// synchronized on the list.
+	private final LinkedList<String> screenTrail = new LinkedList<String>();
 	public static final String SDK_VERSION = "03.97.00.1";
 
 	/**
@@ -78,6 +87,10 @@
 
 	public void applicationStop() {
         controller.setApplicationState(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), State.STOP);
+        // The next run starts without a path, so a step back cannot lead into this one.
+        synchronized (screenTrail) {
+            screenTrail.clear();
+        }
 	}
 
 	public void languageChange(String newLanguage) {
@@ -85,6 +98,7 @@
     }
 
 	public void screenChange(String currentScreen, String newScreen) {
+		recordScreenChange(currentScreen, newScreen);
 		controller.screenChange(currentScreen, newScreen);
 	}
 
@@ -95,7 +109,66 @@
 		String param2,
 		String param3)
     {
+		recordScreenChange(currentScreen, newScreen);
 		controller.screenChange(currentScreen, newScreen, param1, param2, param3);
+	}
+
+	/**
+	 * Reports a move from the current screen to newScreen. The first screen is only remembered, as
+	 * there is no screen to have come from. Null, or the current screen again, does nothing.
+	 */
+	public void openScreen(String newScreen) {
+		String currentScreen;
+		synchronized (screenTrail) {
+			currentScreen = screenTrail.peekLast();
+			if (newScreen == null || newScreen.equals(currentScreen)) return;
+			recordScreen(newScreen);
+		}
+		if (currentScreen != null) {
+			controller.screenChange(currentScreen, newScreen);
+		}
+	}
+
+	/**
+	 * Reports a return from the current screen to the one before it. Returns false, and reports
+	 * nothing, when no earlier screen is remembered.
+	 */
+	public boolean closeScreen() {
+		String currentScreen;
+		String previousScreen;
+		synchronized (screenTrail) {
+			if (screenTrail.size() < 2) return false;
+			currentScreen = screenTrail.removeLast();
+			previousScreen = screenTrail.peekLast();
+		}
+		controller.screenChange(currentScreen, previousScreen);
+		return true;
+	}
+
+	/**
+	 * The screen last reported, or null when there is none since the application was stopped.
+	 */
+	public String getCurrentScreen() {
+		synchronized (screenTrail) {
+			return screenTrail.peekLast();
+		}
+	}
+
+	// The caller's current screen is recorded too, in case the trail is empty or disagrees.
+	private void recordScreenChange(String currentScreen, String newScreen) {
+		synchronized (screenTrail) {
+			recordScreen(currentScreen);
+			recordScreen(newScreen);
+		}
+	}
+
+	// Must be called with the lock on screenTrail held.
+	private void recordScreen(String screen) {
+		if (screen == null || screen.equals(screenTrail.peekLast())) return;
+		screenTrail.addLast(screen);
+		if (screenTrail.size() > MAX_SCREEN_TRAIL) {
+			screenTrail.removeFirst();
+		}
 	}
 
     @Override
